On the reading-levels screen, the loading shimmer disappears and the finished list takes its place in a single frame. If the user has been watching the shimmer, this looks like a flicker and not like content arriving. Please make the list fade in briefly when it first replaces the shimmer. If the levels are ready before the screen has been laid out, the list should appear at once as it does now. Delivering levels again must not replay the fade. Leaving the screen in the middle of the fade must not leave it running.

When setLevels runs on a live binding, it sets svcReadingLevels to GONE, stops the shimmer and sets llReadingLevels to VISIBLE, all in the same call. Nothing lies between the two states, so the next frame shows the list at full opacity where the shimmer was a frame earlier. The shimmer exists to make waiting feel smooth, and this hard cut at the end undoes part of that. The swap happens entirely in this class, so the fade belongs here too, and the fragment does not have to know about it.

The same lines run on every call to setLevels. That is harmless today, because hiding a hidden view and showing a visible one changes nothing. It stops being harmless once the swap has a fade attached, because each refresh would drop a list the user may be reading to zero opacity and bring it back. So the swap needs to know whether it has already happened. I move it into a private function, revealLevels, guarded by a levelsRevealed flag. I prefer the flag to checking whether llReadingLevels is already visible, because that check would depend on the initial visibility set in the layout XML, and a later layout change could silently disable the fade.

I considered a true crossfade, with the shimmer fading out while the list fades in. That needs both views to be visible at the same time, which only looks right if they overlap. If the layout stacks them instead, the list would start below the shimmer and jump up when the shimmer goes. Fading the shimmer out first and the list in afterwards avoids the jump, but it delays content that is already there. Hiding the shimmer at once, as happens now, and fading in only the list works with either arrangement and costs no waiting time.

The fade should run only if the user could have seen the shimmer. If the levels arrive before the first layout pass, the shimmer has never been drawn, and a fade would only postpone the list. This probably matters when the user comes back to the screen and the levels are already in memory. Checking binding.root.isLaidOut separates the two cases. When it is false, revealLevels leaves alpha alone and simply makes the list visible, which is the present result. The flag is set in that case as well, so a later refresh does not fade a list that is already showing.

Take a first call with three levels on a screen that is already laid out. Under the present lines the list goes straight to VISIBLE with its opacity untouched. Under the new lines alpha is set to 0 before the list becomes VISIBLE, so no frame shows it at full opacity first, and it then rises to 1 over 200 milliseconds. With the default DecelerateInterpolator, it reaches about 0.75 at the halfway point, so the rows become readable early in the fade.

Now suppose a second call delivers four levels 50 milliseconds later. Today the visibility changes are repeated with no effect. With the flag set, revealLevels returns immediately, the running fade carries on from where it is, and the rest of setLevels still runs as before. An empty first list is treated like any other: the shimmer goes away and the container fades in. I do not make it a special case, because the container is shown for an empty list today too.

destroyView currently only sets _binding to null. A fade started just before that would keep animating a view the screen has finished with, so I cancel the animator on llReadingLevels first, while the binding is still reachable. The safe call on _binding means that a second destroyView still does nothing. Cancelling leaves alpha at an intermediate value, which does not matter because this view object never shows that layout again.

The fragment creates this class with just an inflater and a container, and I leave that as it is. A constructor parameter to turn the fade off would have no user at the moment. People who disable animations in the system settings are already covered, because ViewPropertyAnimator follows the system animator duration scale. The header comment describes both the swap and destroyView, so it has to mention the fade and its cancellation.

A test should pin down four things. Before layout, the first setLevels leaves the list visible with alpha 1 and the shimmer gone. After layout, the first call starts at alpha 0 and ends at 1. A second call after the fade has finished leaves alpha at 1. Calling destroyView during the fade stops alpha from changing any further, and calling it again does not throw.

@@ -2,13 +2,16 @@
  * Implements the reading-levels screen. It inflates its layout once in init, wires up a
  * ReadingLevelAdapter with itself as the adapter's listener, and relays level taps and back-icon
  * taps to every registered Listener. setLevels swaps the loading shimmer for the list and fills
- * it. destroyView drops the binding, after which setLevels does nothing.
+ * it. The first swap fades the list in if the screen has already been laid out, and later calls
+ * only refresh the content. destroyView cancels a running fade and drops the binding, after which
+ * setLevels does nothing.
  */
 package tr.com.privolix.arabee.ui.reading.view
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import tr.com.privolix.arabee.R
 import tr.com.privolix.arabee.databinding.FragmentReadingLevelsBinding
 import tr.com.privolix.arabee.datamodule.domain.syllabus.TextLevel
@@ -34,6 +37,12 @@
 
     private var readingLevelAdapter: ReadingLevelAdapter? = null
 
+    /**
+     * True once the list has taken the place of the loading shimmer, so that a refresh of the
+     * levels does not fade in a list that is already on screen.
+     */
+    private var levelsRevealed = false
+
     init {
         _binding = FragmentReadingLevelsBinding.inflate(inflater, parent, false)
         rootView = binding.root
@@ -51,11 +60,7 @@
     override fun setLevels(levels: List<TextLevel>) {
         if (_binding == null) return
 
-        binding.svcReadingLevels.apply {
-            visibility = View.GONE
-            stopShimmer()
-        }
-        binding.llReadingLevels.visibility = View.VISIBLE
+        revealLevels()
 
         // The {0} placeholder in the levels_with_number resource is replaced by the list size, for
         // example "3" for three levels.
@@ -79,6 +84,38 @@
     }
 
     override fun destroyView() {
+        _binding?.llReadingLevels?.animate()?.cancel()
         _binding = null
     }
+
+    /**
+     * Swaps the loading shimmer for the list the first time it is called and does nothing after
+     * that. The list fades in only if the screen has already been laid out. Before that the
+     * shimmer has not been drawn, so the list is shown at full opacity straight away.
+     */
+    private fun revealLevels() {
+        if (levelsRevealed) return
+        levelsRevealed = true
+
+        binding.svcReadingLevels.apply {
+            visibility = View.GONE
+            stopShimmer()
+        }
+
+        binding.llReadingLevels.apply {
+            if (binding.root.isLaidOut) {
+                alpha = 0f
+                animate()
+                    .alpha(1f)
+                    .setDuration(LEVELS_FADE_IN_MILLIS)
+                    .setInterpolator(DecelerateInterpolator())
+            }
+            visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        /** How long the list takes to fade in after the loading shimmer is hidden. */
+        const val LEVELS_FADE_IN_MILLIS = 200L
+    }
 }
